Building the indicator query reads the user profile up to three times in one call: once directly, once through the area lookup and once more just for the month. The month is also set twice, and the empty-string fallback is repeated in the area and subtitle lookups. As a result, one query can mix values from different loads, and a missing profile prints the same stack trace several times. Each call should load the profile once and take area, year, month and industry id from that single load, with the current fallbacks kept.

Today `getIndicatorEntity` starts by calling `getCurrentArea()`, which runs `AppManager.getUserProfileModule().loadUserInfo()` inside its own try/catch. It then calls `getAreaName()`, and that method calls `getCurrentArea()` again. After that comes a third, inline `loadUserInfo()` call, wrapped in a second copy of the same try/catch, whose only job is to set the month. If the first load succeeded, the month is then set a second time from `accountInfo.getFinanceMonth()`. So a single query can touch the profile module three times, and the first `setMonth` is always either overwritten or comes from a load the rest of the method did not use.

The root cause is that the logic for turning a profile into an area name, and the empty-string fallback for a missing profile, both live only inside the public `getAreaName()` and `getSubtitle()`. Each of those methods loads the profile itself. Any code that already holds an `AccountInfo` has no way to reuse that logic without loading again, so `getIndicatorEntity` loads again. The inline month load looks like an older path that was never removed once `accountInfo` became the source for year, month and industry id.

I want to pull the two null-aware conversions into private static helpers that take an `AccountInfo`: `areaNameOf` and `subtitleOf`. The public `getAreaName()` and `getSubtitle()` become one-liners that load and delegate. `getIndicatorEntity` loads once and passes that same object to `areaNameOf`. The inline month load and its try/catch go away completely, because the month is already set from `accountInfo` on the non-null path. I also want to rename the private `getCurrentArea` to `loadAccountInfo`. It returns the whole profile, not an area, and with the conversions now separate, the name should say that it performs a load. It is private, so nothing outside the class depends on the name.

The code suggests another option: keep the profile in a field the first time any method asks for it. I am not doing that. The class comment says these values are read from the profile module on every call, and a field would keep a stale profile after the user changes something. That is a different behaviour, not a simplification. Another option is to keep `getAreaName()` as the single source and call it from `getIndicatorEntity`. That is exactly what causes the second load. An `AccountInfo`-taking helper is the smallest shape that removes the duplication and keeps the per-call reading the comment promises.

Now the behaviour, first when the profile loads normally. Take a profile with finance year 2023, finance month 6, some stock industry id and some tax status. Today the query gets the area code from `DataRegion.fromLocale` for that tax status, month 6 from the inline load, then year 2023, month 6 again and the industry id. With the new lines it gets the same area code, year 2023, month 6 and the same industry id, all from one load instead of three. `getSubtitle()` and `getAreaName()` return what they return now, since the expressions inside the helpers are the ones they contain today.

The failure path is where a caller could notice something. When `loadUserInfo` throws `RequestServiceFirstException`, today's `getIndicatorEntity` prints the stack trace once in `getCurrentArea`, again through `getAreaName`, and a third time in the inline month block. It then returns a query whose area is the empty string and which has no year, month or industry id. After the change it prints the trace once and returns the same query: area empty, nothing else set.

The one case that really differs is when loads within a single call disagree, for example the first fails and a later one succeeds because the profile module becomes ready in between. Today that can produce a query with a month but no year or industry id, or an area code from a profile other than the one the year came from. With one load that mix cannot happen. The comment before the null check currently says only that year and industry id are missing. I will update it to say the month is missing too, because that now always holds. The class header comment also says the fallback is "a partly filled query". I will make it say the query carries only the empty area, and that the profile is loaded once per call.

Nothing else in the file needs to change. `getIndustryCode`, `isMainIndustry`, `isAreaSelectable` and `getCompanyName` do not touch the profile. The constructor still takes the code that `IndicatorPagerFragment` passes in, `getString(R.string.my_company)`, so that caller compiles and behaves as before. The helpers are static because they use no instance state, which also makes clear that they are pure conversions. The imports stay as they are: `DataRegion`, `AccountInfo`, `AppManager` and `RequestServiceFirstException` are all still used.

A test should mock the profile module to return a fixed `AccountInfo` and verify that `getIndicatorEntity` calls `loadUserInfo` exactly once. It should also check that the query's area, year, month and industry id match that profile. A second case should make `loadUserInfo` throw and check that the query has the empty area and no year, month or industry id, and that `getAreaName()` and `getSubtitle()` both return the empty string. A third case can return two different profiles on successive calls and confirm that one query never mixes fields from both.

@@ -1,8 +1,8 @@
 /*
  * Builds an industry comparison for the current user's own industry, using a code passed in at
  * construction. Area, period, industry id and subtitle are read from the user profile module on
- * every call. When the profile cannot be loaded, these fall back to empty strings or a partly
- * filled query.
+ * every call, loading the profile once per call. When the profile cannot be loaded, these fall
+ * back to empty strings or a query that carries only an empty area.
  */
 package biz.drarenor.iwc.bossattraction.controller.industrycompare;
 
@@ -27,18 +27,13 @@
 
     @Override
     public IndustryQuery getIndicatorEntity(){
-        // Loaded first so that the query's year, month and industry id come from one profile; null
-        // means the profile service has not been requested yet.
-        AccountInfo accountInfo = getCurrentArea();
+        // Loaded once so that the query's area, year, month and industry id all come from one
+        // profile; null means the profile service has not been requested yet.
+        AccountInfo accountInfo = loadAccountInfo();
         IndustryQuery query = new IndustryQuery();
-        query.setArea(getAreaName());
-        try {
-            query.setMonth(AppManager.getUserProfileModule().loadUserInfo().getFinanceMonth());
-        } catch (RequestServiceFirstException e) {
-            e.printStackTrace();
-        }
-        // Without a profile, the returned query has no year or industry id, and its area is the
-        // empty string from getAreaName.
+        query.setArea(areaNameOf(accountInfo));
+        // Without a profile, the returned query has no year, month or industry id, and its area is
+        // the empty string from areaNameOf.
         if (accountInfo == null) {
             return query;
         }
@@ -61,16 +56,12 @@
 
     @Override
     public String getSubtitle() {
-        AccountInfo accountInfo = getCurrentArea();
-        return accountInfo == null ? "" : accountInfo.getStockIndustryId();
+        return subtitleOf(loadAccountInfo());
     }
 
     @Override
     public String getAreaName() {
-        AccountInfo accountInfo = getCurrentArea();
-        // Maps the profile's tax status through DataRegion.fromLocale to a region code; an empty
-        // string means no profile was available.
-        return accountInfo == null ? "" : DataRegion.fromLocale(accountInfo.getTaxStatus()).getCode();
+        return areaNameOf(loadAccountInfo());
     }
 
     @Override
@@ -79,10 +70,25 @@
     }
 
     /**
+     * Maps the profile's tax status through DataRegion.fromLocale to a region code; an empty
+     * string means no profile was available.
+     */
+    private static String areaNameOf(AccountInfo accountInfo){
+        return accountInfo == null ? "" : DataRegion.fromLocale(accountInfo.getTaxStatus()).getCode();
+    }
+
+    /**
+     * The profile's stock industry id, or an empty string when no profile was available.
+     */
+    private static String subtitleOf(AccountInfo accountInfo){
+        return accountInfo == null ? "" : accountInfo.getStockIndustryId();
+    }
+
+    /**
      * Returns null instead of throwing when the profile service has not been requested first, so
-     * every caller here checks for null.
+     * every caller here checks for null, directly or through areaNameOf and subtitleOf.
      */
-    private AccountInfo getCurrentArea(){
+    private AccountInfo loadAccountInfo(){
         try {
             return AppManager.getUserProfileModule().loadUserInfo();
         } catch (RequestServiceFirstException e) {
